When a property table handed to a business profile holds a value of the wrong type, the copy into the bean fails with a cast error that never says which of the nine fields was at fault. Whoever calls it has to check every entry by hand. The failure should name the offending field, the expected type and the type received, while remaining a ClassCastException raised before anything is changed.

_copyToEJB reads nine values out of the Hashtable and casts each one directly, six to String and three to Long. The bare casts do one useful thing: a wrong type stops the method before any setter runs. What they lack is context. The exception comes from the runtime, which knows at most the two classes involved and nothing about the key the value was stored under. With six String fields and three Long fields read side by side, the class names alone cannot tell userId from organizationUnitId or organizationId. Callers such as LiteBusinessProfile pass a property table straight in, so the key is exactly what someone needs to trace the bad entry.

I want the check to happen where the key is still known, so a small private helper takes the table, the key and the expected class, fetches the value and throws a ClassCastException with a full message if the type is wrong. The alternative is a single try/catch around the nine casts, but the catch block would have no idea which one failed without extra bookkeeping. Switching to IllegalArgumentException would arguably read better, yet any caller that catches ClassCastException today would stop catching it, so the exception type stays and only its text differs.

Take a table with the String "7001" under organizationId. At present the cast to Long fails with whatever text the runtime supplies, and the key is not part of it. With the helper the message reads: Business profile field "organizationId" must be java.lang.Long but was java.lang.String. If the same table holds Long 7001 instead, the helper returns that very object, the cast succeeds and the local variable gets what it gets now.

Null needs care. A key that is absent gives null from the lookup, and a cast of null succeeds today, so the helper has to let null through instead of treating it as a type mismatch; isInstance alone would reject it. If two entries are wrong, the first in reading order is reported, which is also the one that fails now. The message gives class names only and leaves out the value itself, since profile data such as an employee id has no business in an error text that may end up in a log. I keep the casts at the call sites and pass a plain Class, which fits the raw collection style used here. The comment above the casts should also say that the exception names the key.

A test should put a String under organizationId next to a valid secretary, expect a ClassCastException whose message contains the key and both class names, and confirm that secretary is unchanged afterwards. A second case should pass a table with only manager in it and check that the missing keys raise nothing. A Long under one of the String fields is worth covering too, so that both expected types are exercised.

@@ -62,17 +62,17 @@
 public void _copyToEJB(Hashtable h)
 {
         // All nine values are cast before any setter runs. A String under "organizationId", for
-        // example, fails with ClassCastException before any field is changed. Absent keys give
-        // null here and are skipped below.
-        String secretary = (String)h.get("secretary");
-        String employeeId = (String)h.get("employeeId");
-        Long userId = (Long)h.get("userId");
-        Long organizationUnitId = (Long)h.get("organizationUnitId");
-        String alternateId = (String)h.get("alternateId");
-        Long organizationId = (Long)h.get("organizationId");
-        String employeeType = (String)h.get("employeeType");
-        String manager = (String)h.get("manager");
-        String departmentNumber = (String)h.get("departmentNumber");
+        // example, fails with a ClassCastException naming that key before any field is changed.
+        // Absent keys give null here and are skipped below.
+        String secretary = (String)_getTypedField(h, "secretary", String.class);
+        String employeeId = (String)_getTypedField(h, "employeeId", String.class);
+        Long userId = (Long)_getTypedField(h, "userId", Long.class);
+        Long organizationUnitId = (Long)_getTypedField(h, "organizationUnitId", Long.class);
+        String alternateId = (String)_getTypedField(h, "alternateId", String.class);
+        Long organizationId = (Long)_getTypedField(h, "organizationId", Long.class);
+        String employeeType = (String)_getTypedField(h, "employeeType", String.class);
+        String manager = (String)_getTypedField(h, "manager", String.class);
+        String departmentNumber = (String)_getTypedField(h, "departmentNumber", String.class);
 
     // One setter runs for each key present, in this order. A table holding only "departmentNumber"
     // and "manager" calls setManager and then setDepartmentNumber.
@@ -117,6 +117,21 @@
 
 
 
+
+/**
+ * Returns the value stored under the key, or null if there is none. A value of another type is
+ * reported by key and class only; the value itself is profile data and stays out of the message.
+ */
+private static Object _getTypedField(Hashtable h, String key, Class type)
+{
+        Object value = h.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+                throw new ClassCastException("Business profile field \"" + key + "\" must be "
+                        + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+}
 
 /**
  * Returns a new, empty Vector on each call, so there are never links to initialise or remove.
